The throw sound plays even when the phone is set to silent or vibrate, which is unwelcome in a meeting or at night. When the ringer is not in normal mode, a roll should stay quiet. The roll itself, its animation and the lock-out should work as before.

Every accepted throw in startRoll calls soundPool.play as soon as countdown is at or below zero. The pool is built in loadSettings with AudioManager.STREAM_MUSIC. The ringer switch does not mute that stream. So a phone set to silent still plays the dice sound on every shake or gesture, and the user has to turn down media volume to avoid it.

One fix would be to build the SoundPool on the ring or notification stream so the system mutes it. That would also tie the throw volume to the ringer volume, not the media volume users adjust today, and it would change how the sound behaves in normal mode. A narrower fix keeps STREAM_MUSIC and asks the system for the ringer mode at the moment of the throw. Play the sound only for AudioManager.RINGER_MODE_NORMAL. AudioManager is already imported. The service can be fetched at the end of loadSettings, next to where the pool is rebuilt on each resume, the same way initServices fetches its services from getActivity().

Only the sound call is guarded. countdown is still set to forbiddenTicks, rollStep is reset and both handlers are posted, so the animation, history entry and progress bar are unchanged. Shake vibration is governed separately by the vibration setting and stays as it is. If the audio manager has not been fetched, the check falls back to playing, the current behaviour. In practice loadSettings always runs before a roll is possible, because it also creates soundPool.

For example, with the ringer on vibrate and SECOND_FORBIDDEN at 2, a shake today plays the sound and sets countdown to 100. After the change it sets countdown to 100 silently. With the ringer normal, both versions play the sound. A test should set the shadowed ringer mode to silent, trigger startRoll and check that countdown is still raised. It should also check that normal mode, the default in tests, keeps the existing expectations.

@@ -160,7 +160,11 @@
 	void startRoll() {
 		// Ignored while a lock-out is running.
 		if (countdown <= 0) {
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
+			// The sound uses the music stream, which ignores the ringer switch, so silent and
+			// vibrate modes are checked here; the roll itself still runs.
+			if (isSoundAllowed()) {
+				soundPool.play(soundId, 1, 1, 0, 0, 1);
+			}
 
 			// With SECOND_FORBIDDEN 2 this is 100 ticks, about 1.9 s at ProgressTicker's 19 ms
 			// delay.
@@ -466,8 +470,19 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		soundId = soundPool.load(DiceActivity.getInstance(),
 				R.raw.throw_dice, 1);
+		audioManager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * The throw sound is played only while the ringer is in normal mode.
+	 */
+	boolean isSoundAllowed() {
+		return audioManager == null
+				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	SoundPool soundPool;
 	int soundId;
+	private AudioManager audioManager;
 }
